The organization detail page always lays out its tiles in two columns. That suits a phone held upright, but on a tablet, an unfolded foldable or a phone in landscape each tile is stretched to half the screen, and the user scrolls through more rows than needed. Let the grid use up to four columns when there is room, following the width the list really has, including after rotation or resizing. Narrow screens must keep two columns. On wide screens, a short list should not leave unused columns, and a single leftover tile in the last row should be avoided where possible.

The grid is built in initRecyclerView with a plain GridLayoutManager and a literal span count of 2. Nothing in that setup looks at how wide the list is, so the same two columns apply to a 360dp phone and to a 1280dp tablet. The comment above the constructor states this as a fixed rule: tiles fill row by row in two columns, and 5 items give 3 rows.

The cost shows up as soon as the width grows. If the list is 800dp wide and holds 8 items, the present code gives 4 rows of tiles that are about 400dp wide each. A tile holds only an icon and a title, so most of that width is empty background, while the extra rows push content down the page.

The first decision is what the column count should depend on. I choose a minimum tile width of 200dp, with the count clamped between 2 and 4. Dividing by 200 keeps every list narrower than 600dp at two columns, which covers phones in portrait, so the common case looks exactly as it does now. A third column appears at 600dp and a fourth at 800dp. The upper limit of 4 stops a very wide window from turning the page into one long strip of tiles.

The minimum of 2 has to win over the tile width, not the other way round. On a 360dp list, two tiles are only 180dp wide, and a strict 200dp rule would drop the page to a single column, which is a change nobody wants. Clamping with coerceIn handles this, and it also covers a width of 0, which gives two columns as well.

The second decision is where to read the width. The screen width from the configuration is easy to get, but it ignores any margin or padding around the list. Reading it once in initRecyclerView would also fix the count for the life of the view, which fails on rotation if the view survives it. The layout manager knows its own width at the moment it lays out children, so that is the more reliable source.

I therefore prefer a small GridLayoutManager subclass that sets its span count at the start of onLayoutChildren and then calls the superclass. Every resize leads to a layout, so rotation, split screen and unfolding need no separate hook in the fragment. A layout change listener on the RecyclerView is the obvious alternative, but it runs after the children are already placed. It would need a posted update, and the user could see two columns jump to four.

Setting spanCount inside a layout looks risky, because the setter requests another layout. RecyclerView holds back such requests while it is running its own layout steps, so this does not loop. The setter also returns immediately when the value is unchanged, so repeated layouts at the same width do no extra work. The new count is in place before the superclass positions anything, so the pass that measures the tiles already uses it.

The number of items matters too, and a rule based on width alone handles short lists badly. With 3 items on an 800dp list, four columns would leave the last quarter of the row blank. Capping the count at the number of items gives three columns that fill the width. The cap must never go below 2, otherwise a single item would become one full-width tile, whereas today it takes half the row.

The other awkward shape is a lone tile in the last row. With 5 items at 800dp, four columns give a row of 4 and a row of 1. I let the calculation step down from the widest count that fits and take the first one whose remainder is not 1. For 5 items it rejects 4, because 5 % 4 is 1, and settles on 3, which gives rows of 3 and 2. The present code gives rows of 2, 2 and 1 for the same input.

Stepping down cannot always succeed. With 13 items the remainder is 1 for 4, 3 and 2 columns alike, so the loop ends without a match. In that case the function returns the widest count, 4, since narrowing the grid would add rows and still leave one tile alone. The same fallback protects the narrow case: 5 items at 411dp only have 2 as a candidate, its remainder is 1, and the result is still 2. That matches today's layout tile for tile.

The item list is only ever appended to, so a second delivery changes the total. A first list of 3 items on an 800dp page is shown in three columns. If 2 more arrive, the total becomes 5 and three columns are still right, but 5 more would make it 8 and the grid moves to four. Because the count is worked out again in each layout from the layout manager's own itemCount, this needs no extra call where the list is received. I note the dependency on the comment for detailItems, since a reader there would otherwise not expect the total to affect the layout.

The tile view itself should not need to change. Tiles in a vertical grid take their width from the span they are given, so a tile in a four-column grid is simply narrower than the same tile in a two-column one. At 800dp each of the four tiles is 200dp wide, which is wider than the 180dp tile a small phone shows today. Titles that fit on a 360dp phone therefore fit here as well, although padding inside the item layout still has to be checked on a real tablet.

I put the arithmetic in a function of its own, columnCountFor, that takes a width in dp and an item count and returns the number of columns. It touches no view, so it can be tested without inflating anything, and it is internal so that tests in the module can reach it. The layout manager only subtracts its padding and converts pixels to dp. The thresholds become named constants next to that function, so the literal 2 no longer sits in the constructor call.

Tests should pin the boundaries and the item rules separately. With 12 items, 599dp should give 2, 600dp should give 3, and both 800dp and 1280dp should give 4. At 800dp, 0, 1 and 2 items should give 2, 3 items should give 3, 5 items should give 3, 8 items should give 4, and 13 items should give 4. At 700dp, 4 items should give 2, because three columns would leave one tile over and two columns form a full square. Finally, 411dp should give 2 for any item count, since that is the layout phones have today.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of tiles, each with an icon and a title, and opens a web page when a
+ * Shows a grid of tiles, each with an icon and a title, in two columns on narrow screens and in up
+ * to four on wide ones. The column count is chosen at layout time. The page opens a web page when a
  * tile is tapped. The router passes an EQParam to setParam, which reads a title prefix, a tracking
  * prefix and the item list. onContentViewCreated builds the grid and adapter that setParam then
  * fills. Because setParam writes to the lateinit rvOrganizationDetailList, a list can only be
@@ -8,6 +9,7 @@
  */
 package com.evtanix.android.component.organization.page
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,46 @@
 @RouterUri(path = ["ifind.id/11124"])
 class OrganizationDetailPageFragment : AbstractPageFragment() {
 
+    companion object {
+
+        /**
+         * The fewest columns at any width, and the count that phones in portrait get.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * The most columns at any width, so a very wide window does not become one long strip.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * A third or fourth column is used only while every tile stays at least this wide: 599dp
+         * gives 2 columns, 600dp gives 3 and 800dp gives 4.
+         */
+        private const val MIN_TILE_WIDTH_DP = 200
+
+        /**
+         * Returns the number of columns for a list that is widthDp wide and holds itemCount tiles.
+         * A short list gets no more columns than it has tiles, but never fewer than
+         * MIN_COLUMN_COUNT.
+         */
+        internal fun columnCountFor(widthDp: Float, itemCount: Int): Int {
+            val fitting = (widthDp / MIN_TILE_WIDTH_DP).toInt()
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+            val widest = minOf(fitting, maxOf(itemCount, MIN_COLUMN_COUNT))
+
+            // Prefer a count that does not leave a single tile in the last row: 5 tiles with room
+            // for 4 columns are shown as 3 + 2 instead of 4 + 1.
+            for (columns in widest downTo MIN_COLUMN_COUNT) {
+                if (itemCount % columns != 1) {
+                    return columns
+                }
+            }
+            // Every count leaves one tile over, as with 13 tiles, so use the full width.
+            return widest
+        }
+    }
+
     /**
      * Stays null until initRecyclerView runs, so the adapter calls in setParam do nothing before
      * then.
@@ -58,7 +100,8 @@
     private var cbasPrefix: String = ""
     /**
      * Only ever appended to, so a second list adds to the first: 3 items and then 2 more give 5
-     * tiles.
+     * tiles. On wide screens the column count depends on this total, so it can change when a
+     * further list arrives.
      */
     private val detailItems:ArrayList<SingleOrganizationDetailItem> = arrayListOf()
 
@@ -106,14 +149,36 @@
         with(tempView) {
             rvOrganizationDetailList = findViewById(R.id.rv_detail)
 
-            // Tiles fill row by row in two columns: 5 items give 3 rows, with one tile in the last
-            // row.
-            val layoutManager = GridLayoutManager(this@OrganizationDetailPageFragment.context, 2)
+            // Tiles fill row by row. On a narrow screen there are two columns, so 5 items give 3
+            // rows, with one tile in the last row. Wider screens get more columns.
+            val layoutManager = TileGridLayoutManager(this@OrganizationDetailPageFragment.context)
             layoutManager.orientation = RecyclerView.VERTICAL
             rvOrganizationDetailList.layoutManager = layoutManager
             adapter = OrganizationDetailAdapter()
         }
 
+    }
+
+    /**
+     * Chooses its column count at the start of every layout, from the width the list really has and
+     * the current number of tiles. Rotation, resizing and new items all lead to a layout, so none
+     * of them needs separate handling.
+     */
+    private class TileGridLayoutManager(context: Context?) :
+        GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Must come before the super call, so that this pass already uses the new count.
+            updateColumnCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount() {
+            val density = MiddlewareProxy.getAppContext().resources.displayMetrics.density
+            val usableWidth = width - paddingLeft - paddingRight
+            // Setting the same count again does nothing.
+            spanCount = columnCountFor(usableWidth / density, itemCount)
+        }
     }
 
     inner class OrganizationDetailAdapter : RecyclerView.Adapter<OrganizationDetailViewHolder>() {
